An allocation transaction records a par level, an on-hand count and a stocked count, but it cannot say how the counts stand against par. Anyone who needs that has to do the subtraction outside the class, clip negative results and remember that a count may never have been recorded. We want the transaction itself to tell how many pieces the on-hand count lies below par, how many it lies above par, and how many are still missing once the stocked pieces are added. An unrecorded count must stay recognisable as unknown, not pass for zero. Existing accessors and the serialized field data stay as they are.

The class holds the numbers needed to judge a stock level: parLevel as a plain int, and onHand and stocked as Integer. Today it only hands them out one by one. Nothing in the accessors relates one number to another, so the question a par level exists to answer, namely how far the distribution point is from it, has to be settled by whoever holds the object.

That is easy to get subtly wrong. The constructors leave the Integer counts null, so subtracting onHand from parLevel on a fresh transaction unboxes null and throws a NullPointerException. Replacing null with 0 avoids the exception but is worse in meaning: a location nobody counted then looks completely empty, and the whole par level appears as shortage. Even with both numbers present, the raw difference changes sign when the location is overstocked, and each caller has to decide what a negative shortage means.

I want three answers from the transaction. getQtyBelowPar gives the shortage at the on-hand count, getQtyAbovePar gives the surplus at that count, and getQtyBelowParAfterStocking gives the shortage left once the stocked pieces are added to it. I keep shortage and surplus as two separate non-negative values instead of one signed difference, because a signed number needs a convention that a caller must look up, while these names state their direction. At most one of the two is above zero for a given count.

Take a par level of 20, an on-hand count of 12 and 5 stocked. With the present accessors a caller reads those three numbers and must combine them. With the new ones, getQtyBelowPar returns 8, getQtyAbovePar returns 0 and getQtyBelowParAfterStocking returns 3. With a par level of 10 and 14 on hand, the hand-made subtraction gives minus 4; the new methods give 0 below and 4 above. If onHand is null, the same subtraction throws, while all three methods return null.

Returning Integer follows the way the counts themselves are typed, so unknown travels through as null. For the figure after stocking I require both counts. Treating a missing stocked value as 0 is tempting, since the result would then equal the shortage before stocking, but it would claim that nothing was stocked when in truth nobody recorded it. A caller content with the earlier figure can ask getQtyBelowPar for it. An explicitly recorded 0 is a real value and is used as such.

The par level has no such unknown state. It is an int that reads as 0 when never set, so a transaction without a par level reports no shortage for any non-negative count, and the entire on-hand count as surplus. I cannot tell that apart from a deliberate par of 0 without changing the field's type, which would touch the serialized data and the existing accessors. I therefore leave it alone and say so in the comment above the field, where someone puzzled by the surplus is likely to look.

The figure after stocking rests on a reading of the data: that the on-hand count is taken before the stocked pieces go in. The names and the par level make that the likely order, and adding the two only makes sense under it, but it still has to be checked against the code that fills these fields. I write the assumption into the method's comment so that it is not hidden. The emergency and returned counts stay out of the sum, since how they relate to the on-hand count is not something these numbers settle.

All three values are worked out on each call and not kept in fields. A stored value would have to be refreshed in the setters for the par level, the on-hand count and the stocked count, and would become part of the default serialized data. Calculating costs one or two integer operations, so there is nothing to gain from keeping the result. Both shortage figures share a small private helper, which keeps the clipping at 0 in one place.

The writeObject side needs no change, because no field is added and the two dates are still written after the default data. One thing still has to be checked before release: where the peers rely on a computed serialVersionUID, additional public methods alter that value, so both ends would have to be upgraded together. AllocationTransactionPDA hands a whole AllocationTransaction in and out, and its getter and setter keep compiling and behaving as before, since the type and its existing methods are untouched.

A test should pin down the below-par case, the exact-par case where both shortage and surplus are 0, and the overstocked case. It should check that a fresh transaction returns null from all three methods, that an on-hand count without a stocked count gives null only for the figure after stocking, and that a recorded 0 on hand yields the full par level as shortage. Stocking past par, such as 12 plus 10 against 20, should give 0 and not a negative number.

@@ -4,7 +4,8 @@
  * level, a usage quantity and nullable counts for on-hand, stocked, emergency and returned. The
  * two java.sql.Date fields are transient and travel through serialization as longs written after
  * the default field data. Both constructors end in fillDefaultValues, which leaves the four
- * Integer counts null.
+ * Integer counts null. How far the counts lie from the par level is worked out on each request and
+ * is neither stored nor serialized.
  */
 package obvatia.bl.delivery;
 
@@ -45,7 +46,8 @@
 	private int transactionType;
 	/**
 	 * parLevel, origin and qtyUsage are primitives and read as 0 when never set, unlike the
-	 * Integer counts below.
+	 * Integer counts below. A par level that was never set therefore counts as a par of 0 in the
+	 * getQtyBelowPar, getQtyAbovePar and getQtyBelowParAfterStocking results.
 	 */
 	private int parLevel;
 	/**
@@ -153,12 +155,48 @@
 		this.onHand = onHand;
 	}
 
+	/**
+	 * Returns how many pieces the on-hand count lies below the par level, 0 when it reaches or
+	 * exceeds the par level, or null when no on-hand count has been recorded. Stocked pieces are
+	 * not considered here, see getQtyBelowParAfterStocking.
+	 */
+	public Integer getQtyBelowPar() {
+		if (onHand == null) {
+			return null;
+		}
+		return calculateQtyBelowPar(onHand);
+	}
+
+	/**
+	 * Returns how many pieces the on-hand count lies above the par level, 0 when it does not exceed
+	 * the par level, or null when no on-hand count has been recorded.
+	 */
+	public Integer getQtyAbovePar() {
+		if (onHand == null) {
+			return null;
+		}
+		return Math.max(0, onHand - parLevel);
+	}
+
 	public Integer getStocked() {
 		return stocked;
 	}
 
 	public void setStocked(Integer stocked) {
 		this.stocked = stocked;
+	}
+
+	/**
+	 * Returns how many pieces are still missing to the par level once the stocked pieces are added
+	 * to the on-hand count, or 0 when the par level is reached. The on-hand count is taken to be
+	 * the one made before stocking. Returns null when either of the two counts has not been
+	 * recorded; emergency and returned pieces are not considered.
+	 */
+	public Integer getQtyBelowParAfterStocking() {
+		if (onHand == null || stocked == null) {
+			return null;
+		}
+		return calculateQtyBelowPar(onHand + stocked);
 	}
 
 	public Integer getEmergency() {
@@ -218,6 +256,13 @@
 		
 	}
 	
+	/**
+	 * Shortage of the given quantity against the par level, never negative.
+	 */
+	private int calculateQtyBelowPar(int qty) {
+		return Math.max(0, parLevel - qty);
+	}
+
 	// The following code provides serializing methods for class's attributes of type Date
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		// Writes allocationDate then uploadedTimestamp after the default data; readObject reads
